toggleCamera treats the camera as fully open from the moment startup begins until release completes. A toggle during startup starts the recorder before the preview is ready, and onPrepared then starts it again. A toggle during shutdown starts a recorder that was just released, and the camera stays closed.

The recorder should start once per startup, when the preview is ready. A toggle during shutdown should reopen the camera after the closed notifications, unless another release or a failure comes first. A preview that becomes ready after release was requested must not start the recorder. isCameraOpened must keep its present answers.

The controller keeps one CameraState with two values, and toggleCamera decides everything from it. From CAMERA_CLOSED it sets CAMERA_OPENED and calls startPreview; from CAMERA_OPENED it calls recorder?.start(). The value goes back to CAMERA_CLOSED only in onReleased and onFailure. CAMERA_OPENED therefore covers three situations: the preview is starting, the preview is running, and the preview has been told to stop but has not reported back. Starting the recorder is right only in the second.

The startup case follows directly from the order in toggleCamera. The state is set before startPreview on purpose, so that a second toggle does not open the preview twice, and that protection is worth keeping. Its side effect is that the second toggle reaches recorder?.start() while the camera is still coming up. Take a closed camera with a recorder attached and two quick toggles. Today the first toggle opens the preview, the second calls start() at once, and onPrepared calls start() again, so there are two calls and the first comes too early. With the startup tracked, the second toggle does nothing and onPrepared makes the only call.

The shutdown case is the mirror image. releaseCamera releases the recorder and calls stopPreview, but leaves cameraState at CAMERA_OPENED until onReleased arrives. Suppose the camera is running, releaseCamera is called, and a toggle comes before onReleased. Today that toggle calls start() on the recorder that was just released, then onReleased sets CAMERA_CLOSED, and the request to use the camera again is lost. In the new version the toggle sets reopenRequested to true. onReleased then closes the state, notifies the listener and opens the preview, and the following onPrepared starts the recorder.

There is a third path between the two: releaseCamera during startup. onPrepared has no condition today, so if the preview reports ready after the release was requested, the released recorder is started. I let onPrepared return early while a shutdown is pending. In every other situation it still starts the recorder, including when the preview reports ready without a startup that this class requested.

The obvious alternative is to add values to CameraState. That type is not declared in this class, so other code probably relies on its two values, and an exhaustive when elsewhere could stop compiling. Another option is to make isCameraOpened false until onPrepared. The comment on onPrepared says that the recorder's start depends on the state being CAMERA_OPENED, so changing that answer could redirect the recorder's own logic. I prefer a small private CameraTransition beside cameraState, which says whether an opening or a closing is under way. isCameraOpened keeps its expression and gets a comment stating that it is also true during both transitions.

With that in place, toggleCamera looks at the transition first. OPENING needs no action, because onPrepared calls start() on whichever recorder is attached at that moment. CLOSING records the reopen request. NONE falls through to the existing decision on cameraState. Opening the preview is now needed from both toggleCamera and onReleased, so it moves into openPreview, which sets the state and the transition before startPreview. That order matters in case a callback arrives synchronously from inside startPreview, and it also keeps a second toggle from opening the preview twice.

The reopen in onReleased has to come after onCameraStopped and onCameraClosed, so that the listener receives the end of the old session before a new one begins. The listener may itself call back into the controller from those methods. If it toggles, the state is already closed, so openPreview runs and clears reopenRequested, and onReleased does not open a second time. If it calls releaseCamera, that clears the request too. This is why I read the field after the notifications instead of copying it beforehand.

releaseCamera always clears reopenRequested, since the latest instruction is to let go of the camera. It enters CLOSING only when cameraState is CAMERA_OPENED. Without that condition, releasing a camera that was never opened could leave the controller waiting for an onReleased that probably never comes, and later toggles would only be remembered. Both fields are set before recorder?.release() and stopPreview, so a synchronous onReleased finds them correct. onFailure clears the transition and the request: a failed camera should report its error through onCameraError and wait for a new toggle, not retry by itself.

EvvoToController creates this class and calls createPreview, setHandlerListener, attachPreview and releaseCamera, and none of those signatures change. Two things remain to be checked. stopPreview must lead to onReleased even when it interrupts a startup, because the controller now waits for that callback before reopening; today it already relies on it to reach CAMERA_CLOSED. Also, a recorder whose start() is called directly during startup does not pass through toggleCamera, so this change does not hold it back.

Tests should drive the callbacks by hand with a fake recorder and listener. Two toggles before onPrepared must give one startPreview and one start(). A release during startup followed by onPrepared must give no start(). A toggle after releaseCamera must give no start() until onReleased and a new onPrepared, with both notifications ahead of the second startPreview. A second releaseCamera, or an onFailure, must cancel that reopening. isCameraOpened should be asserted true during opening and closing, and false after onReleased when no reopening is pending.

@@ -2,8 +2,10 @@
  * Wraps an NTCameraPreview, tracks whether it is open, and starts the attached recorder once the
  * camera is ready. createPreview must run first, because methods that touch the lateinit
  * cameraPreview throw while it is unset. When the camera is closed, toggleCamera opens the preview
- * and the recorder starts later in onPrepared; when it is open, toggleCamera starts the recorder
- * at once. Only onReleased and onFailure set the state back to closed, and each of them notifies
+ * and the recorder starts later in onPrepared; when the preview runs, toggleCamera starts the
+ * recorder at once. A toggle during startup adds nothing, and a toggle during shutdown reopens the
+ * preview after onReleased.
+ * Only onReleased and onFailure set the state back to closed, and each of them notifies
  * the CameraEventListener.
  */
 package com.sysazo.extensions.evvoto
@@ -21,26 +23,45 @@
     private var handlerListener: CameraEventListener? = null
     private var cameraState: CameraState = CameraState.CAMERA_CLOSED
 
+    /** What the preview was asked to do and has not yet confirmed through a callback. */
+    private enum class CameraTransition { NONE, OPENING, CLOSING }
+
+    private var transition = CameraTransition.NONE
+
+    /** A toggle came during shutdown: onReleased opens the preview again. */
+    private var reopenRequested = false
+
     /**
      * The preview runs: the recorder that asked for the camera starts now (cameraState stays
-     * CAMERA_OPENED, so its start goes on to record).
+     * CAMERA_OPENED, so its start goes on to record). If a release was requested in the meantime,
+     * the recorder is left alone.
      */
     override fun onPrepared() {
+        if (transition == CameraTransition.CLOSING) return
+        transition = CameraTransition.NONE
         recorder?.start()
     }
 
     /**
      * The camera is released: back to CAMERA_CLOSED, so the next toggleCamera opens the preview
-     * again.
+     * again. A toggle that came during shutdown is served here, after the listener was notified.
      */
     override fun onReleased() {
         cameraState = CameraState.CAMERA_CLOSED
+        transition = CameraTransition.NONE
         handlerListener?.onCameraStopped()
         handlerListener?.onCameraClosed()
+        // Read only now: the listener may have toggled or released the camera itself, and both
+        // clear the request.
+        if (reopenRequested) {
+            openPreview()
+        }
     }
 
     override fun onFailure(err: NTCameraErrorType) {
         cameraState = CameraState.CAMERA_CLOSED
+        transition = CameraTransition.NONE
+        reopenRequested = false
         handlerListener?.onCameraError(err)
     }
 
@@ -51,21 +72,31 @@
     override fun getCameraPreview() = cameraPreview
 
     override fun toggleCamera() {
-        when (cameraState) {
-            CameraState.CAMERA_OPENED -> recorder?.start()
-            CameraState.CAMERA_CLOSED -> {
-                // The state is set before startPreview, so a second toggle during startup starts
-                // the recorder instead of opening the preview twice.
-                cameraState = CameraState.CAMERA_OPENED
-                cameraPreview.startPreview()
+        when (transition) {
+            // onPrepared starts the recorder as soon as the preview runs.
+            CameraTransition.OPENING -> Unit
+            CameraTransition.CLOSING -> reopenRequested = true
+            CameraTransition.NONE -> when (cameraState) {
+                CameraState.CAMERA_OPENED -> recorder?.start()
+                CameraState.CAMERA_CLOSED -> openPreview()
             }
         }
+    }
+
+    private fun openPreview() {
+        // All state is set before startPreview, so a second toggle during startup does not open
+        // the preview twice.
+        reopenRequested = false
+        cameraState = CameraState.CAMERA_OPENED
+        transition = CameraTransition.OPENING
+        cameraPreview.startPreview()
     }
 
     override fun setRecorder(recorder: EvvoToBase) {
         this.recorder = recorder
     }
 
+    /** True from the request to open until onReleased or onFailure, so also in both transitions. */
     override fun isCameraOpened() = cameraState == CameraState.CAMERA_OPENED
 
     fun attachPreview(containerView: ViewGroup) {
@@ -85,6 +116,11 @@
     }
 
     fun releaseCamera() {
+        reopenRequested = false
+        // A camera that is already closed may never report onReleased, so only an open one waits.
+        if (cameraState == CameraState.CAMERA_OPENED) {
+            transition = CameraTransition.CLOSING
+        }
         recorder?.release()
         cameraPreview.stopPreview()
     }
